The door lock mode setter can report a write as done while the requested mode was never stored. If the chosen door lock mode has no serialize code, the device's string is written with nothing for that house mode. A null door lock mode fails deep inside serialization. A null mode type leaves the requested setting out of the string entirely. In each case the device's setting for that house mode is lost or never written. An invalid request should fail up front with a clear error, and nothing should be written for it.

Today execute always runs the house mode settings query, finds the device in the door lock map, copies its per-mode settings and puts a new DoorLockHouseModeSetting for modeType into the copy. It then serializes the copy and sends the resulting string to DeviceModeSettingUpdater. The serializer asks appendSerializedMode for each mode it visits. That method appends the stored serializeCode, or an empty string when the code is null, and appends nothing when the mode is missing from the map.

That fallback is what hides the problem. Suppose the requested doorLockMode has a null serializeCode. The copied map then holds a setting for modeType whose code is null, so the serializer writes nothing at that mode's position. Every other mode is written again unchanged. The string goes to the device, and the updater's Boolean is emitted as though the request had gone through. The caller, a slider layout that passes the selected mode, device id and mode, probably shows the change as saved. In fact the device lost its setting for that house mode.

Two related inputs go wrong in other ways. A null doorLockMode makes appendSerializedMode dereference currentModeSetting.mode when the serializer reaches modeType. The result is a NullPointerException from inside the serialize callback, after the query has already run, and it says nothing useful. A null modeType is accepted by HashMap.put. The serializer probably never visits a null mode, though, so the new setting is dropped and the device is sent its old settings again as if the request had succeeded.

My fix checks the request itself before anything runs. A private helper returns a description of why the request cannot be written, or null when it can. It rejects a null modeType, a null doorLockMode, and a doorLockMode whose serializeCode is null. If the helper returns a reason, execute returns Observable.error with an IllegalArgumentException carrying that text. The house mode query never starts and DeviceModeSettingUpdater is never called. Otherwise execute builds the same chain as before.

I considered moving the check into the constructor. But the slider constructs the setter inline, and a throw there would escape the caller's code path instead of arriving through the Observable like every other failure here. Checking inside buildSettingString would still run the query first and mix a bad request with a missing device. The missing-device case keeps its bare RuntimeException. I also considered making appendSerializedMode strict for every mode, but stored settings for other modes are not this request's concern. They keep serializing exactly as they do now. Only the mode being set has to carry a code.

Comments need mending. The header should say that invalid requests error before any query. The comment in appendSerializedMode should note that the empty-string fallback now applies only to stored modes other than the requested one. The comment in buildSettingString should say the new setting is known to have a code by then.

As an example, take a doorLockMode whose serializeCode is null. Today the query runs, the string lacks anything for modeType while the other stored codes are written again, and the update goes out. With the new lines, execute emits IllegalArgumentException("Door lock mode ... has no serialize code and cannot be stored for device " + deviceId) and no query or update happens. With a null doorLockMode, today's result is a NullPointerException after the query. Now it is an IllegalArgumentException naming the device and mode type. A valid request with a coded mode follows the same path as before and emits the updater's Boolean.

A test should cover each rejected case and assert the error type. It should also check that a request with a coded mode still queries and updates. The valid request can reuse any existing fixture for the query, since nothing downstream changes.

@@ -3,7 +3,9 @@
  * setting. execute queries the house mode settings and finds deviceId in the door lock map. It
  * copies the device's per-mode settings, puts the new DoorLockHouseModeSetting for modeType into
  * the copy and serializes the result. The string, device id and mode type go to
- * DeviceModeSettingUpdater, whose Boolean is emitted.
+ * DeviceModeSettingUpdater, whose Boolean is emitted. A request without a mode type or door lock
+ * mode, or whose door lock mode has no serialize code, errors with IllegalArgumentException
+ * before the query runs, so nothing is written for it.
  */
 package com.lordemex.domain.housemode.device;
 
@@ -35,7 +37,8 @@
 		DoorLockHouseModeSetting currentModeSetting = modes.get(modeType);
 		if (currentModeSetting != null) {
 			// A missing mode adds nothing and a null serializeCode adds an empty string, so only
-			// modes with a code contribute characters.
+			// modes with a code contribute characters. This only applies to stored modes: the
+			// requested mode is checked in execute and always has a code.
 			sb.append(currentModeSetting.mode.serializeCode == null ? "" : currentModeSetting.mode.serializeCode);
 		}
 	}
@@ -52,10 +55,25 @@
 
 		Map<HouseMode.ModeType, DoorLockHouseModeSetting> modes = new HashMap<>(deviceSettings.modeSettings);
 		// Only modeType changes; every other mode's stored setting is serialized again unchanged
-		// from the copied map.
+		// from the copied map. modeType and doorLockMode's serializeCode are non-null here.
 		modes.put(modeType, new DoorLockHouseModeSetting(doorLockMode));
 
 		return HouseModeSerializer.serialize((mode, sb) -> appendSerializedMode(sb, mode, modes));
+	}
+
+	private String describeInvalidRequest() {
+		// Any of these would leave modeType without a code in the serialized string, so the
+		// device would lose its setting for that mode while the update still went out.
+		if (modeType == null) {
+			return "No house mode given for door lock " + deviceId;
+		}
+		if (doorLockMode == null) {
+			return "No door lock mode given for device " + deviceId + " in mode " + modeType;
+		}
+		if (doorLockMode.serializeCode == null) {
+			return "Door lock mode " + doorLockMode + " has no serialize code and cannot be stored for device " + deviceId;
+		}
+		return null;
 	}
 
 	private Observable<Boolean> updateDevice(String value) {
@@ -65,6 +83,12 @@
 
 	@Override
 	public Observable<Boolean> execute() {
+		String invalidReason = describeInvalidRequest();
+		if (invalidReason != null) {
+			// Rejected before the query so no string is built or sent for this request.
+			return Observable.error(new IllegalArgumentException(invalidReason));
+		}
+
 		return new HouseModeSettingsQuery(1, true)
 				.execute()
 				.observeOn(rx.schedulers.Schedulers.io())
